When the list screen is inflated with attachToParent set to true, the root is added to the parent before its required views are checked. If a view is missing, the exception is thrown but the half-bound root stays inside the parent. Attaching should only happen after binding succeeds.

The three-argument inflate inflates LayoutIds.refreshableList with attachToRoot false. If attachToParent is set, it calls parent.addView(root), and only then hands the root to bind. bind looks up five views in order and throws a NullPointerException naming the first missing ID. Any nested LottieSplashBinding, FooterBinding or DetailScreenBinding bind can also throw. Because the attach comes first, a failing bind leaves the parent holding a view tree that no binding object refers to. A caller that catches the exception, or a container that survives it, would then show a broken list screen that nothing can reach. The binding exists to guarantee that every required view is present, so the parent should never hold a root that failed that check.

The fix is to call bind(root) first, keep the result, then attach if requested, and return the kept binding. bind only searches the root's own children through ViewBindings.findChildViewById, so it does not depend on the root being in the parent. The layout params are already produced by inflating against parent, so attaching afterwards gives the same view and the same params. I considered removing the root from the parent inside a catch block instead. That still briefly mutates the parent and adds error handling the file does not otherwise use, so reordering is simpler.

Take the no-parent form, or the parent form with attachToParent false. Nothing changes there, since addView never runs. Now take a parent with attachToParent true where the search include is missing. Today the parent gains one child and then the exception reports ResourceIds.includedSearch. After the change the same exception is thrown and the parent's child count is unchanged. When every view is present, callers get the same binding whose root is attached, as before. A null parent with attachToParent true still fails at addView, as the existing comment warns.

A test should inflate a layout lacking a required ID into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also check that a complete layout still ends up attached. The class header comment describing inflate needs updating to state the new order.

@@ -3,8 +3,8 @@
  * SwipeRefreshLayout, and three included sub-layouts wrapped in LottieSplashBinding, FooterBinding
  * and DetailScreenBinding. ListScreenBinding looks these views up with the same IDs, alongside
  * further guideline, header and text views. inflate creates the tree from
- * LayoutIds.refreshableList and passes it to bind. bind fills the fields in order and throws on
- * the first absent view.
+ * LayoutIds.refreshableList, passes it to bind and attaches it to the parent only after bind
+ * succeeds. bind fills the fields in order and throws on the first absent view.
  */
 package app.ui.binding;
 
@@ -58,12 +58,15 @@
     public static RefreshableListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout root for bind; attaching is done
-        // below only on request, so a null parent must come with attachToParent false.
+        // below only on request, so a null parent must come with attachToParent false. The root
+        // is bound before it is attached, so a layout missing a required view throws without
+        // leaving a half-bound root inside parent.
         View root = inflater.inflate(LayoutIds.refreshableList, parent, false);
+        RefreshableListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RefreshableListBinding bind(View rootView) {
